The contract-signing task detail holds each region's target beside how many companies are signed or assigned, but never says how many are left. A comment tells readers to subtract the two counts themselves, so every screen must repeat the sum and decide alone what to do when a region goes over its target. Let the detail answer this directly: companies still unsigned and still unassigned, for one region and for the whole task. A region over its target counts as nothing left and must not hide another region's shortfall. The data exchanged with the server stays as it is.

The two per-region rows carry raw numbers only. TaskInfo has companyTotalCount next to signedCount, and TaskDetailList has companyTotalCount next to assignedCount. What someone working through such a task wants to know is how much is left, and the bean leaves that as an exercise: the comment on assignedCount says to read it against companyTotalCount, with 10 total and 6 assigned leaving 4. The rule exists as prose, not as something a caller can ask for.

That is thin support for a number with an awkward case in it. If a region has a target of 5 and 7 signed companies, plain subtraction gives -2. Nothing in the fields says whether that can happen, and signing more than the target sounds like a good result rather than an error, so I treat it as possible. One screen might show -2, another might show 0, and both would be following the comment as written.

The whole-task figure is worse, because the obvious shortcut gives a wrong answer. Take two regions, one with target 10 and 6 assigned, the other with target 5 and 7 assigned. Adding up targets and assigned counts first gives 15 minus 13, which is 2. Yet the first region still needs 4 companies, and the surplus in the second does not help it, since targets are set per region. The total has to be built from each region's own remainder: 4 plus 0, so 4.

So I want the floor at zero to live in the row, and the total to be a sum over rows. TaskInfo gets unsignedCount() and TaskDetailList gets unassignedCount(), each the target minus the done count, never below 0. BaseInfo and AssignInfo get a method of the same name that walks their own list and adds the row results. With the floor inside the row, the total cannot disagree with what a list of regions shows line by line.

I considered storing the remainders as fields beside the counts, since everything here is a public field. That does not suit: nothing would fill them when the response is parsed, and a stored copy would go stale as soon as somebody changed assignedCount on a row. A method reads the current values each time, and the arithmetic costs nothing worth saving. It also keeps the set of fields as it is, so what is parsed from the server and what a row writes out field by field do not change.

The naming needs a little care. Some JSON libraries treat any method starting with get as a property and write it out. Parts of this bean are reused in a request: QiYeFenPeiBean holds a list of SonTaskList. I am not touching SonTaskList, and the parsing here is probably field-based anyway, but leaving the get prefix off the new methods removes the question altogether. It also reads well at the call site, as in row.unassignedCount().

TaskDetailList travels in an Intent through Java serialization. Adding a method leaves the written fields alone, though it does alter the default version number Java computes for a class that declares none. That would matter only if bytes written by one build were read by another. An Intent extra passed between screens of the running app is written and read by the same build, so I see no need to pin a number here.

The lists taskInfo and taskDetailList are filled from a response and have no initial value, so they can be null, for example when the server omits them. A total over no rows is 0, and I return that for a null list as well as for an empty one. This means 0 can stand for either nothing left or no regions at all, and the comments should say so, so that a caller does not take 0 as proof that the work is complete.

The comment on assignedCount should change with this. If it still tells people to do the subtraction, they will keep doing it without the floor. It should say what the field counts and point to the method for the rest, and the example of 10 and 6 moves to the method, where it describes something that runs.

A test should pin down the row results first: 10 and 6 give 4, 5 and 5 give 0, 5 and 7 give 0 rather than -2. Then the totals: the two-region case above must give 4, not 2, for both the signing and the assigning side, and a null or empty list must give 0. Existing callers read the fields directly and get the same values as today; moving any subtraction they do over to the new methods can follow separately.

@@ -38,6 +38,22 @@
             public ArrayList<FileBean> fileList;
             public List<TaskInfo> taskInfo;
 
+            /**
+             * Companies still to be signed over all regions. Summed row by row, so a region that
+             * signed more than its target does not hide what another region still lacks. Also 0
+             * when there are no region rows.
+             */
+            public int unsignedCount() {
+                if (taskInfo == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (TaskInfo info : taskInfo) {
+                    count += info.unsignedCount();
+                }
+                return count;
+            }
+
             public static class TaskInfo extends RenWuFatherBean {
                 public int id;
                 /**
@@ -49,6 +65,14 @@
                 public String natureName;
                 public int companyTotalCount;
                 public int signedCount;
+
+                /**
+                 * Companies this region still has to sign, e.g. 10 total and 6 signed leaves 4.
+                 * Never below 0, even when more companies signed than were asked for.
+                 */
+                public int unsignedCount() {
+                    return Math.max(companyTotalCount - signedCount, 0);
+                }
             }
         }
 
@@ -61,6 +85,22 @@
              */
             public ArrayList<FileBean> fileList;
             public List<TaskDetailList> taskDetailList;
+
+            /**
+             * Companies not yet handed to a son task over all regions. Summed row by row, so a
+             * region assigned beyond its target does not hide what another region still lacks.
+             * Also 0 when there are no region rows.
+             */
+            public int unassignedCount() {
+                if (taskDetailList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (TaskDetailList detail : taskDetailList) {
+                    count += detail.unassignedCount();
+                }
+                return count;
+            }
 
             /**
              * 某个地区的签约任务，随 Intent 传给子任务分配页面
@@ -76,8 +116,8 @@
                 public String natureName;
                 public int companyTotalCount;
                 /**
-                 * Read against companyTotalCount to get what is still unassigned, e.g. 10 total
-                 * and 6 assigned leaves 4.
+                 * How many of companyTotalCount are already assigned. Use unassignedCount() for
+                 * what is left instead of subtracting the two by hand.
                  */
                 public int assignedCount;
                 public ArrayList<Integer> interestedCompanyIdList;
@@ -88,6 +128,15 @@
                  * NotSerializableException.
                  */
                 public List<SonTaskList> sonTaskList;
+
+                /**
+                 * Companies of this region that are still unassigned, e.g. 10 total and 6 assigned
+                 * leaves 4. Never below 0, even when more were assigned than the target. Works
+                 * from assignedCount, so it does not follow local changes to sonTaskList.
+                 */
+                public int unassignedCount() {
+                    return Math.max(companyTotalCount - assignedCount, 0);
+                }
 
                 /**
                  * 子任务：接收人、任务数量和意向企业
